The making tests claim that dragging is blocked while the opening hint plays, but the fruit test cannot tell. It drops the bowl away from the blender, where it snaps back to x 150 whether or not the drag was blocked. The cola test never checks the hint at all. A regression that lets early drags through would go unnoticed. Both tests should prove the block.

In the fruit test the first drag runs before the `idle(1.2)`. It is meant to show that the hint blocks movement. It goes from (150, 150) to (100, 300) and then asserts that the bowl's x is still 150. The very next lines show why that proves nothing. After the hint, the same drag to (100, 300) is a drop away from the blender, and the test expects the bowl to return to x 150. So a blocked drag gives x 150, and an unblocked drag released in the same place also gives x 150. The assertion passes either way. The cola test idles 1.2 s before its first drag, probably for the same hint, and never checks that window.

The fix is to make the early drop one whose effect is visible if it gets through. Dropped on the blender at (400, 280), the bowl is hidden, and the bottle is raised to y 410. Both facts already stand in these tests. So I aim the hinted drag at the blender. For the bowl I assert that it is still visible and still at (150, 150). For the bottle I assert that it is still at (160, 200) and has no children. I thought about also asserting that no sprite shows flavor0_1.png yet. The `showing` helper matches hidden sprites too, though, so a preloaded image would break that check for the wrong reason. The bowl's visibility already tells the two outcomes apart.

With the new lines, a blocked drag in the fruit test leaves the bowl visible at (150, 150), and the test goes on. If the block regresses, the bowl is hidden and `assertTrue(bowl.isVisible())` fails. In the cola test, a blocked drop leaves the bottle's y at 200 and it passes. An unblocked one moves the bottle to 410 and fails. The later drop outside the blender in the fruit test stays as it is, since it checks the return-to-start behaviour, which is a separate claim.

Two details need care. In the cola test the bottle has to be looked up before the hint ends. I move `at(160, 200)` to right after the tap, as the fruit test already does with the bowl, so the bottle is probably placed at once. The old `idle(1.2)` then follows the blocked drag, so the timing of the real pour is unchanged and its checks keep their meaning. The child-count check uses `getChildren().size()`, the call the test already makes later, so "none before, one after pouring" reads in the same terms.

No check is loosened. The vacuous x assertion in the fruit test becomes a stronger x/y/visibility check on a drop that would otherwise succeed. The cola test gains checks and keeps all of its own. No helper or import changes. I write the visibility check with `assertTrue`, as the file already does elsewhere.

@@ -59,9 +59,14 @@
 		tap(217, 380); // flavour 0
 		Step5 step5 = (Step5) step();
 		MKSprite bowl = at(150, 150);
-		// Until the hint ends, about 1.2 s in, drags do not move the bowl.
-		drag(150, 150, 100, 300); // still blocked by the hint
+		// Until the hint ends, about 1.2 s in, drags do not move the bowl. The drop is made on
+		// the blender at (400, 280): a drop anywhere else returns the bowl to x 150 anyway, so
+		// it would pass whether or not the drag was blocked, while a drop on the blender that
+		// got through would hide the bowl.
+		drag(150, 150, 400, 280); // still blocked by the hint
 		assertEquals(150, bowl.getPositionX(), 0);
+		assertEquals(150, bowl.getPositionY(), 0);
+		assertTrue(bowl.isVisible());
 		idle(1.2);
 		// Dropped away from the blender, the bowl returns to x 150.
 		drag(150, 150, 100, 300); // released outside the blender
@@ -91,8 +96,14 @@
 		startAtStep3();
 		// Flavour 3 at (217, 170) is poured from a bottle instead of blended.
 		tap(217, 170); // flavour 3
+		MKSprite bottle = at(160, 200);
+		// As with the fruit bowl, a drop on the blender during the hint leaves the bottle where
+		// it stands: not raised, and with nothing poured.
+		drag(160, 200, 400, 280); // still blocked by the hint
+		assertEquals(160, bottle.getPositionX(), 0);
+		assertEquals(200, bottle.getPositionY(), 0);
+		assertEquals(0, bottle.getChildren().size());
 		idle(1.2);
-		MKSprite bottle = at(160, 200);
 		drag(160, 200, 400, 280);
 		// Dropped on the blender, the bottle is raised to y 410; it gains a child within 1.3 s and
 		// is hidden a second later.
